The shared test base can open screens, list the texts they show and wait for the main looper, but it cannot act on a screen the way a user does. Tests have to reach into views by hand to tap a button, pick a list row or fill in a field. When a wait runs out, the only message is "timed out", which does not say what was expected. The base should let a test tap a shown text, type into a field found by its hint, and wait until a text appears. Failures should name what was missing or awaited. It should also check which activity starts next.

The base class is what every screen test builds on. Today it starts the backend stand-in, points the address settings at it, and offers a handful of helpers. `waitFor` turns the main looper until a condition holds. `nextStarted` waits for the next started activity. `open` builds an activity from an intent, and `texts` walks a view tree and collects the strings of visible `TextView`s in order. That covers reading a screen. It does not cover driving one. A test that wants to press "登录" or choose a row in a list has to find the view itself, through ids or casts. That ties the test to layout details instead of to what the user sees.

The second weakness is in `waitFor`. When the ten-second deadline passes, it calls `fail("timed out")`. That is the same message whether the test was waiting for a toast, an adapter to fill, or an activity to start. `nextStarted` uses `waitFor` with that same bare message. So a test that expected the login screen and got nothing reads exactly like a test whose list never loaded.

My plan is to build the new helpers around the user's view of the screen, in the same terms `texts` already uses: visible views and their shown strings. I add a private recursive search, `first(View, Predicate<View>)`. It skips any view that is not `View.VISIBLE`, just as `texts` does, and returns the first match in the same depth-first order. On top of it I build two things. `find(View, String)` returns the visible `TextView` whose text equals the given string exactly. `field`, used by `enter`, finds the visible `EditText` whose hint equals the given string. Using one search keeps the visibility rule and the order identical to `texts`, so "the first match" means the first entry `texts` would list.

For matching I use `String.contentEquals` against the `CharSequence` from `getText()` and `getHint()`. The app may set spanned text, and converting every view's text to a `String` just to compare it is wasteful. Exact equality is deliberate. A substring match would let "100.00" hit "1100.00", and tests already compare whole texts, as the quoting test does with `containsAll`. The hint can be null on fields that have none, so I check for that before comparing.

`click(View root, String text)` is the core of the feature. I could just call `performClick` on the found `TextView`, but a label inside a row or a layout is usually not itself clickable; its parent is. So I walk up from the found view. If the current view is clickable, I call `performClick` on it. If its parent is an `AdapterView`, the tap is an item click, and `performClick` on the `ListView` would not reach the app's item listener. In that case I ask the adapter view for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what the framework does for a real tap on a row. If the walk reaches `root`, or a parent that is not a `View`, the test fails and says nothing takes a click on that text. After a click I idle the main looper once, so work the click posts, such as starting an activity, has run before the test checks.

When the text is not found, `click` fails with the missing text and the list `texts(root)` produces. For example, clicking "确定" on a screen that shows "取消" and "提交" fails with: no shown text "确定" in [取消, 提交]. That points straight at a wrong label or a screen that has not loaded yet.

`enter(View root, String hint, String text)` finds the field by hint and calls `setText`. That is enough for the app's `TextWatcher`s and for code that reads the field on submit. If no visible field has that hint, it fails and names the hint. `waitForText(View root, String text)` waits until `find` succeeds and returns the view. This is the common case of waiting for a server answer to show up, and it replaces a hand-written lambda over `texts(...)`.

For clearer timeouts, I keep `waitFor(BooleanSupplier)` exactly as callers use it today. The toast waits and adapter waits in the existing tests call it with a single lambda. It now delegates to a new `waitFor(String what, BooleanSupplier condition)`. When `what` is null, the failure message is still "timed out", so existing uses keep their message. With a description, the message becomes "timed out waiting for " plus the description. There is no overload ambiguity, since the two methods take different numbers of arguments.

`nextStarted()` passes "an activity to start" as its description. A test that expects a new screen and gets none now fails with "timed out waiting for an activity to start" instead of "timed out". That is the one message change existing callers would notice, and it only shows on failure. Its result is unchanged: it still returns the next started intent.

Tests often call `nextStarted()`, read `getComponent().getClassName()` and compare it with an expected class. The main tabs test does this with `LoginActivity`. I add `nextStarted(Class<? extends Activity> type)`, which does that comparison and fails with both names. Suppose the app starts `MainActivity` where `LoginActivity` was expected. The message reads "expected com.elvevia.elvevia.LoginActivity to start, but com.elvevia.elvevia.MainActivity did". An implicit intent has no component, so in that case I report the intent itself via `String.valueOf`, not a null pointer. The method returns the intent, so a test can still pass it to `open`.

I also add `root(Activity)`, which returns the view under `android.R.id.content`. Every new helper takes a root view, and without this each test would repeat the lookup. Tests that already pick their own root, as the start example does, keep working, because the helpers accept any view.

These need imports for `ViewParent`, `AdapterView`, `EditText` and `java.util.function.Predicate`. All of them are platform or standard library classes. Nothing in the backend setup, the EventBus reset, `call`, `storeLogin`, `open` or `texts` changes behaviour. `texts` keeps its signature and output, and the new searches follow its visibility rule instead of changing it.

Edge cases are worth pinning down. A text shown twice picks the first in `texts` order. A text inside a hidden container is never found, matching what `texts` reports. A click on the root itself when nothing is clickable fails instead of looping, because the walk stops at `root`. Tests of the helpers should cover a button click running its listener, a label inside a list row firing the list's item listener with the right position, `enter` changing a field found by hint, and the described timeout messages from `waitFor` and `nextStarted(Class)`.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvevia.elvevia.module.httputil.HttpUtil;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs each test against a fresh backend stand-in on 127.0.0.1, at which the app's address settings are pointed. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +86,14 @@
 
     /** Runs the main looper until the condition holds; the app's HTTP answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -97,8 +106,16 @@
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next activity that the app starts, fails unless it is of this type, and returns its intent. */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) fail("expected " + type.getName() + " to start, but " + started + " did");
+        return next;
     }
 
     /** Opens the activity that the intent names, as the system would. */
@@ -112,6 +129,11 @@
         }
     }
 
+    /** The view tree that an activity shows. */
+    protected static View root(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The texts shown in a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -123,4 +145,59 @@
         }
         return out;
     }
+
+    /** The first shown view, in the order of texts, that passes the test, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (test.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view whose text is exactly this one, or null. */
+    public static TextView find(View view, String text) {
+        return (TextView) first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Taps the shown text as a user would: the first clickable view from it upwards, or the list row it sits in. */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) fail("no shown text \"" + text + "\" in " + texts(root));
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(parent instanceof View)) fail("nothing takes a click on \"" + text + "\"");
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the shown field whose hint is exactly this one. */
+    protected static void enter(View root, String hint, String text) {
+        EditText field = (EditText) first(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
+        if (field == null) fail("no shown field with hint \"" + hint + "\"");
+        field.setText(text);
+    }
+
+    /** Runs the main looper until the text is shown in the view tree, and returns the view that shows it. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to be shown", () -> find(root, text) != null);
+        return find(root, text);
+    }
 }
